The SKU bean hands list screens nothing but raw fields, so every adapter repeats the same questions itself. It compares status ints against 1, checks whether the activity or freight note has text, and formats double prices that carry binary rounding noise. Nothing offers a price rounded to cents or the saving against the market price. The bean should answer these listing questions itself: status flags as plain yes/no, label presence, prices rounded to whole cents, and the saving and price share against the market price. That keeps screens consistent and their money correct.

Today the class is a pure holder. Every field is private and has a getter that returns the stored value untouched and a setter that stores whatever it is given. The header comment says exactly that: nothing is checked or derived. The status fields groupStatus, modelStatus, pointStatus and presaleStatus are plain ints. The three money prices priceCost, priceMarket and priceSale are doubles. The field comment above them already warns that 0.1 + 0.2 yields 0.30000000000000004 and tells readers to round when formatting.

The rest of the program shows what that costs. The shop adapters ask item.getGroupStatus() == 1, item.getPointStatus() == 1 and item.getModelStatus() == 1 (or != 1) inline. They test the activity and freight notes with TextUtils.isEmpty before building coupon labels. They push getPriceSale() and getPriceCost() through a formatting utility. Each screen decides for itself what "on" means and how to round, and no screen can say how much cheaper the sale price is than the market price without doing double arithmetic on the spot. The bean is the one place all of them share, so the derived answers belong here, next to the fields they read.

I keep the raw accessors exactly as they are. The callers keep compiling and keep getting the same values, and the setters still store their arguments unchanged. Nothing new is validated on the way in. The additions are read-only helpers that only look at the fields and never write them back.

For the status flags I add one boolean answer per flag: groupEnabled, modelEnabled, pointEnabled and presaleEnabled. Each compares its field against a private constant STATUS_ON of 1. Every other value counts as off, including 0, the unset default, and any other code such as 2. That matches how the adapters read the flags today, both with == 1 and with != 1, so they can switch over without a change in behaviour. I deliberately avoid get and is prefixes on every new public method. A JSON library that walks bean getters would otherwise pick them up as extra properties, and the payload this bean produces must not change shape. The names hasActivityNote, groupEnabled or salePriceAmount are not bean accessors to such tools, and field-based serialisers ignore methods entirely.

The label checks hasActivityNote and hasFreightNote return true when the note is non-null and non-empty. I do not trim. The setters store strings unchanged, and TextUtils.isEmpty, which the adapters use now, also treats a whitespace-only string as text. So a note of " " still counts as present, exactly as it does for the adapters today.

Money is the larger part. I add salePriceAmount, costPriceAmount and marketPriceAmount, each returning a BigDecimal rounded half up to two decimals, that is whole cents, through one private helper toAmount. The helper goes through BigDecimal.valueOf, not the double constructor. valueOf works from the shortest decimal string of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds cleanly to 0.30. The double constructor would expose the full binary expansion instead. I considered switching the fields themselves to BigDecimal or to long cents. That would change the stored shape the server fills and every getter signature the adapters call, so rounding happens on read and the fields stay doubles.

The fields accept anything, and the commentRate comment already notes that NaN and negatives get through. BigDecimal.valueOf throws on NaN and infinity, so toAmount returns null for a non-finite value rather than throwing out of a list bind. Negative prices are rounded like any other number. I keep the bean's no-checking stance and do not turn them into errors.

On top of the amounts I add marketSaving, belowMarketPrice and marketPriceShare. marketSaving subtracts the rounded sale amount from the rounded market amount. It returns that difference when it is positive, zero at two decimals when the sale price is not below the market price, and null when either price has no amount. Rounding both sides first is the point. Take priceSale 0.1 and priceMarket 0.3: the raw subtraction in double gives 0.19999999999999998, while the new method gives exactly 0.20. Or take a sale price stored as 0.30000000000000004 against a market price of 0.3: the raw difference is a tiny negative number, and marketSaving gives 0.00, so no phantom saving or loss shows. belowMarketPrice is true only when that saving is strictly above zero.

marketPriceShare divides the rounded sale amount by the rounded market amount, to two decimals, half up. A sale of 85.00 against a market of 100.00 gives 0.85. It returns null when either amount is missing or the market amount is not above zero. A market price of 0 is the unset default, and dividing by it would throw, so an unfilled item yields null rather than an exception.

The comments have to follow. The header no longer may say that nothing is derived, so it now describes the read-only helpers and keeps the statements about unchanged setters and defaults. The header also claims that only field changes break old serialized instances. In fact the runtime-derived serialVersionUID is computed from non-private methods as well, so adding public helpers changes it just as a field would. I correct that sentence rather than leave it false. Instances serialized before this change, for example ones parked in a saved Intent, probably cannot be read back afterwards, which is the same exposure the header already describes for field changes. The two new constants are private static, and private static fields do not enter that computation. The price field comment keeps its 0.1 + 0.2 example and now points to the cent-rounded helpers instead of leaving rounding to every caller.

I add java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and nothing else outside the file is called. The int pricePoint stays as it is. It is already whole, and its comment about rounding before setPricePoint is still true, so it gets no amount helper.

Identity-based equals and hashCode stay untouched, as the class comment says. None of the new methods take part in comparison.

A test should pin down several cases. Each status helper is true for 1 and false for 0 and 2. The note helpers are false for null and "", and true for " ". salePriceAmount of 0.30000000000000004 is 0.30 at scale 2, and of NaN is null. marketSaving for sale 0.1 and market 0.3 is 0.20, and for equal prices is 0.00. belowMarketPrice is false when the prices round to the same cent. marketPriceShare for 85 and 100 is 0.85, and is null when priceMarket is left at 0. The raw getters should still return the stored doubles unchanged.

@@ -1,20 +1,29 @@
 /*
- * Holds one product SKU's listing data as plain fields, each with a getter and a setter, and
- * carries no logic of its own. Values go in unchanged through the setters and come back unchanged
- * through the getters, so nothing is checked or derived here. Unset numbers read as 0 and unset
- * strings read as null. It implements Serializable without declaring a serialVersionUID, so the
- * runtime derives one from the class shape, and any field change breaks reading instances
- * serialized before it.
+ * Holds one product SKU's listing data as plain fields, each with a getter and a setter. Values go
+ * in unchanged through the setters and come back unchanged through the getters, so nothing is
+ * checked on the way in. Unset numbers read as 0 and unset strings read as null. On top of the raw
+ * fields it offers a few read-only helpers that answer the questions list screens ask of every SKU:
+ * whether a status flag is switched on, whether a promotion or freight label has text, and the
+ * money prices rounded to whole cents together with the saving and share against the market price.
+ * The helpers only read the fields and never write them back. It implements Serializable without
+ * declaring a serialVersionUID, so the runtime derives one from the class shape, and any change to
+ * its fields or non-private methods breaks reading instances serialized before it.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Object's identity-based equals and hashCode are kept, so two instances with the same ids are
  * still unequal as map keys or in list lookups.
  */
 public class ProductSkuItem implements Serializable {
+    /** Value a status field holds when the flag is switched on; every other value means off. */
+    private static final int STATUS_ON = 1;
+    /** Money amounts are rounded to two decimals, that is whole cents. */
+    private static final int MONEY_SCALE = 2;
     private int activityId;
     private String activityNote;
     private String activityNoteLong;
@@ -34,7 +43,8 @@
     private int presaleStatus;
     /**
      * The three money prices are doubles, so arithmetic on them follows binary floating point: 0.1
-     * + 0.2 yields 0.30000000000000004, so round when formatting.
+     * + 0.2 yields 0.30000000000000004. The raw getters return the stored double untouched; the
+     * amount helpers round to whole cents, so prefer them when formatting or comparing prices.
      */
     private double priceCost;
     private double priceMarket;
@@ -69,6 +79,14 @@
         return activityRemark;
     }
 
+    /**
+     * Whether the promotion label has text to show. A null or empty note means the SKU carries no
+     * activity label; whitespace counts as text, since notes are stored unchanged.
+     */
+    public boolean hasActivityNote() {
+        return activityNote != null && !activityNote.isEmpty();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -85,14 +103,32 @@
         return freightNote;
     }
 
+    /**
+     * Whether the freight label has text to show. A null or empty note means the SKU carries no
+     * freight label; whitespace counts as text, since notes are stored unchanged.
+     */
+    public boolean hasFreightNote() {
+        return freightNote != null && !freightNote.isEmpty();
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
 
+    /** Whether groupStatus is switched on, that is holds 1; 0 and any other value mean off. */
+    public boolean groupEnabled() {
+        return groupStatus == STATUS_ON;
+    }
+
     public int getModelStatus() {
         return modelStatus;
     }
 
+    /** Whether modelStatus is switched on, that is holds 1; 0 and any other value mean off. */
+    public boolean modelEnabled() {
+        return modelStatus == STATUS_ON;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -101,10 +137,20 @@
         return pointStatus;
     }
 
+    /** Whether pointStatus is switched on, that is holds 1; 0 and any other value mean off. */
+    public boolean pointEnabled() {
+        return pointStatus == STATUS_ON;
+    }
+
     public int getPresaleStatus() {
         return presaleStatus;
     }
 
+    /** Whether presaleStatus is switched on, that is holds 1; 0 and any other value mean off. */
+    public boolean presaleEnabled() {
+        return presaleStatus == STATUS_ON;
+    }
+
     public double getPriceCost() {
         return priceCost;
     }
@@ -121,6 +167,66 @@
         return priceSale;
     }
 
+    /**
+     * The sale price rounded half up to whole cents, or null when the stored value is NaN or
+     * infinite and so has no amount.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(priceSale);
+    }
+
+    /** The cost price rounded like salePriceAmount, or null when it has no amount. */
+    public BigDecimal costPriceAmount() {
+        return toAmount(priceCost);
+    }
+
+    /** The market price rounded like salePriceAmount, or null when it has no amount. */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(priceMarket);
+    }
+
+    /**
+     * How much the sale price undercuts the market price, in whole cents. Both prices are rounded
+     * first, so binary noise does not show up as a saving. Returns zero when the sale price is not
+     * below the market price and null when either price has no amount.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (sale == null || market == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(sale);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /** Whether the rounded sale price is strictly below the rounded market price. */
+    public boolean belowMarketPrice() {
+        BigDecimal saving = marketSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The sale price as a share of the market price, rounded half up to two decimals, so 0.85 means
+     * the SKU sells at 85 percent of its market price. Returns null when either price has no amount
+     * or the market price is not above zero, since no share can be taken of it.
+     */
+    public BigDecimal marketPriceShare() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (sale == null || market == null || market.signum() <= 0) {
+            return null;
+        }
+        return sale.divide(market, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getProductId() {
         return productId;
     }
